The playback_started event records how long the first frame took and how many picks were needed, but not where in the title playback began. A resume from the middle and a start from the beginning produce identical events, so resume behaviour cannot be told apart in the logs. Callers should be able to optionally supply a start position, and it should be logged with negative values clamped to zero, as the other numbers are. Callers that do not supply one must get exactly the same logged map, equality, hash and text as today.

Today the constructor builds its parameter map inline in the super call. It merges `play.toMap()` with three extra entries: `start_source`, `time_to_first_frame_ms` and `picks_before_success`. The last two are clamped to zero when negative. The raw values are kept as public fields, and `equals`, `hashCode` and `toString` are built from those four fields. Nothing in the event says where in the content playback actually started. The event marks the moment playback begins, so that is a real gap. A resumed session and a fresh one look identical in the logged data.

The position should be optional. The existing four-argument constructor is used by the timer path with `(this.watch, this.sink, elapsed, startKind)`, and the listener obtains its event through a factory that probably calls the same constructor. Neither should be forced to change. So I keep the four-argument constructor as a delegate that passes `null` to a new five-argument constructor taking a `Long startPositionMs`. A boxed `Long` is the natural way to say "not known" here. Using 0 as the "absent" value would collide with a real start at the beginning, and the whole point is to tell those apart.

The main constraint is that an absent position must leave the logged map exactly as it is now. The server side probably expects the current key set, and I do not want every existing event to suddenly grow a key. So the new `start_position_ms` entry appears only when a position was given. A conditional entry cannot easily be written inside a `super(...)` argument, so I move the map construction into a private static helper. Java allows a static call in the super arguments, and the helper can branch before returning. Inside it, the original three-entry merge stays verbatim, with the same keys, same clamping expressions and same order. When the position is non-null, one more pair is appended with `MapsKt.plus(map, pair)`. That is from the same Kotlin collections facade the file already uses. The helper returns a raw `Map`, in keeping with the raw `Pair[]` the file already builds, which avoids guessing at the generic type of `play.toMap()`.

Clamping follows the precedent in the same lines. A negative position logs as 0 while the field keeps the raw value, just as `timeToFirstFrameMs` of -5 logs 0 and the field stays -5. I update the existing comment so it names the start position alongside the timings and pick counts.

Equality must include the new field or two events differing only in start position would compare equal. I use `Objects.equals`, which needs a `java.util.Objects` import. For two events built through the four-argument constructor both positions are null, so `Objects.equals(null, null)` is true and the result is unchanged. The comment above the comparison lists how each field is compared, so I extend it to cover the position.

For `hashCode`, the simple approach would always fold the new field in with another `* 31`. That would change the hash of every existing event, even with a null position. Instead I compute the current value exactly as now. Only when the position is non-null do I return `result * 31 + startPositionMs.hashCode()`. Events without a position keep their current hash, and events with one still spread. The comment there is extended to mention this. I leave the rest of that comment as it is, since it does not concern this change.

`toString` gets the same treatment. The text stays `PlaybackStarted(play=..., startSource=..., timeToFirstFrameMs=..., picksBeforeSuccess=...)` when the position is null. When present, `, startPositionMs=<value>` is inserted before the closing parenthesis. Anything that reads those strings in existing tests or log output sees no difference for current callers.

Two examples. With the existing four-argument call `(play, source, 1200L, 2)`, the map today is play's entries plus `start_source`, `time_to_first_frame_ms`=1200 and `picks_before_success`=2. With the new code, that call delegates with a null position and yields exactly the same map, hash and string. With the five-argument call `(play, source, 1200L, 2, 90000L)`, the map gains `start_position_ms`=90000, and the string ends with `, startPositionMs=90000)`. With a position of -20, the map logs `start_position_ms`=0 while the `startPositionMs` field holds -20. Two events equal in every way except positions 0 and null are not equal, because null and 0 are deliberately distinct.

One ordering detail stays as before. `play.toMap()` is evaluated first, and `startSource.value` is read while the pairs array is built, still before any map is merged. The existing comment about a null `startSource` throwing before any map is built is therefore no more or less accurate once that code lives in the helper, though `play.toMap()` already builds a map before that point. The `null` passed by the delegating constructor needs no cast, because the only five-argument overload takes a `Long`.

A test should pin down several things. A four-argument event and a five-argument event with a null position must be equal, with the same hash, string and parameter map. A non-null position must add exactly one `start_position_ms` entry after the existing three. A negative position must log as 0 while the field keeps the raw value. And two events that differ only in position must not be equal.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -16,6 +17,8 @@
     public final StartSource startSource;
     public final long timeToFirstFrameMs;
     public final int picksBeforeSuccess;
+    // Where playback began within the title, or null when the caller did not supply it.
+    public final Long startPositionMs;
 
     public PlaybackStartedEvent(
             WatchPlay play,
@@ -23,19 +26,46 @@
             long timeToFirstFrameMs,
             int picksBeforeSuccess
     ) {
+        this(play, startSource, timeToFirstFrameMs, picksBeforeSuccess, null);
+    }
+
+    public PlaybackStartedEvent(
+            WatchPlay play,
+            StartSource startSource,
+            long timeToFirstFrameMs,
+            int picksBeforeSuccess,
+            Long startPositionMs
+    ) {
         // Throws on a null startSource before any map is built.
-        // Negative timings and pick counts are clamped to zero in the logged map only. Example:
-        // timeToFirstFrameMs -5 logs 0 while the field below stays -5.
-        super("playback_started", MapsKt.plus(play.toMap(), MapsKt.mapOf(new Pair[]{
-                new Pair("start_source", startSource.value),
-                new Pair("time_to_first_frame_ms", timeToFirstFrameMs >= 0L ? (Object) Long.valueOf(timeToFirstFrameMs) : (Object) Long.valueOf(0L)),
-                new Pair("picks_before_success", picksBeforeSuccess < 0 ? (Object) Integer.valueOf(0) : (Object) Integer.valueOf(picksBeforeSuccess))
-        })));
+        // Negative timings, pick counts and start positions are clamped to zero in the logged map
+        // only. Example: timeToFirstFrameMs -5 logs 0 while the field below stays -5.
+        super("playback_started", buildParams(play, startSource, timeToFirstFrameMs, picksBeforeSuccess, startPositionMs));
 
         this.play = play;
         this.startSource = startSource;
         this.timeToFirstFrameMs = timeToFirstFrameMs;
         this.picksBeforeSuccess = picksBeforeSuccess;
+        this.startPositionMs = startPositionMs;
+    }
+
+    private static Map buildParams(
+            WatchPlay play,
+            StartSource startSource,
+            long timeToFirstFrameMs,
+            int picksBeforeSuccess,
+            Long startPositionMs
+    ) {
+        Map params = MapsKt.plus(play.toMap(), MapsKt.mapOf(new Pair[]{
+                new Pair("start_source", startSource.value),
+                new Pair("time_to_first_frame_ms", timeToFirstFrameMs >= 0L ? (Object) Long.valueOf(timeToFirstFrameMs) : (Object) Long.valueOf(0L)),
+                new Pair("picks_before_success", picksBeforeSuccess < 0 ? (Object) Integer.valueOf(0) : (Object) Integer.valueOf(picksBeforeSuccess))
+        }));
+        // The start position is logged only when it was supplied, so events without one keep the
+        // same map as before.
+        if (startPositionMs == null) {
+            return params;
+        }
+        return MapsKt.plus(params, new Pair("start_position_ms", startPositionMs.longValue() >= 0L ? (Object) startPositionMs : (Object) Long.valueOf(0L)));
     }
 
     @Override
@@ -45,12 +75,13 @@
         }
         if (object instanceof PlaybackStartedEvent) {
             PlaybackStartedEvent other = (PlaybackStartedEvent) object;
-            // The start source is compared by identity, the play by equals, and the two numbers by
-            // value.
+            // The start source is compared by identity, the play by equals, the two numbers by
+            // value, and the optional start position with null equal only to null.
             if (play.equals(other.play)
                     && startSource == other.startSource
                     && timeToFirstFrameMs == other.timeToFirstFrameMs
-                    && picksBeforeSuccess == other.picksBeforeSuccess) {
+                    && picksBeforeSuccess == other.picksBeforeSuccess
+                    && Objects.equals(startPositionMs, other.startPositionMs)) {
                 return true;
             }
             return false;
@@ -63,9 +94,14 @@
         int i = play.hashCode() * 31;
         i = (startSource.hashCode() + i) * 31;
         // The time is folded into the running hash through BuilderHelper.combineLong with
-        // multiplier 31, and the pick count is added last.
+        // multiplier 31, and the pick count is added next. A start position, when present, is
+        // folded in last, so events without one keep the same hash.
         int h = (i + Long.hashCode(timeToFirstFrameMs)) * 31;
-        return Integer.hashCode(this.picksBeforeSuccess) + h;
+        int result = Integer.hashCode(this.picksBeforeSuccess) + h;
+        if (startPositionMs == null) {
+            return result;
+        }
+        return result * 31 + startPositionMs.hashCode();
     }
 
     @Override
@@ -84,6 +120,7 @@
                 + ", "
                 + "picksBeforeSuccess="
                 + picksBeforeSuccess
+                + (startPositionMs == null ? "" : ", startPositionMs=" + startPositionMs)
                 + ")";
     }
 }
